The saved-address list always opens at the top. When a customer has more addresses than fit on screen and the selected one is further down, nothing visible says which address is in use until they scroll and look for the check mark. The list should open with the selected address already in view. If that address fits without scrolling, the list should stay at the top. This should happen only once, so the list does not move again after the customer scrolls, after a loading phase, or when the screen is recreated. Add a preview with a long list.

The list is a plain Column with `verticalScroll(scrollState)`, and `scrollState` comes from `rememberScrollState()` with no initial value, so a fresh picker starts at offset 0. Nothing connects that offset to `item.checked`. The check mark is the cue that tells the customer which address is active, and with a long list it can sit below the fold. The need is simply to link the starting offset to the position of the checked row.

A starting value passed to `rememberScrollState` is no help, because the offset is in pixels and the row's position is unknown until layout has run. Rows also differ in height, since an address may wrap, so multiplying an index by a fixed height would be wrong. I therefore measure two things during layout: the height of the visible window, and the bottom edge of the checked row within the content. A `LaunchedEffect` keyed on both does the scroll once they are known.

I consider switching to a lazy list, which can start at an item index. That would put the checked item at the top even when it would have been visible anyway, and it would change how the add button and dividers are composed. Keeping the Column and moving the existing scroll state is the smaller step. A bring-into-view request is another route, but it can also move scrolling containers further out, which is unwelcome inside a bottom sheet.

Where each measurement sits matters. `onSizeChanged` goes before `verticalScroll` in the chain, so it reports the window and not the full content. `onGloballyPositioned` goes on the row, and `positionInParent()` is relative to the scrolled Column's own content, so the value does not depend on the current offset. Adding the row's height gives its bottom edge. For this the private `AddressItem` row takes a `modifier`, applied ahead of `clickable` and the vertical padding, so the measured height includes that padding.

Take a window of 600 px, ten rows of 160 px and dividers of 2 px, with the eighth address checked. Its top is at 7 × 162 = 1134 and its bottom at 1294. At present the offset is 0, so the customer sees content from 0 to 600, and the checked row is well outside it. With the new lines the target is 1294 − 600 = 694, which is greater than 0, so the list scrolls to 694 and the checked row ends exactly at the bottom of the window.

Now check the second address instead. Its bottom is at 322, so the target is 322 − 600 = −278. That is not greater than the current offset of 0, so no scroll happens and the list opens at the top just as it does today. I use `scrollTo` and not an animated scroll, because the list should appear already in the right place and not travel there in front of the customer.

It must happen only once. The keys could change later, for instance if the error banner appears and shrinks the window, and a second jump would pull the list away from where the customer has scrolled. A flag records that the opening position is settled, even when no scroll was needed. It uses `rememberSaveable` because the scroll state is saved as well: after a recreation the restored offset should win, and a flag that reset would let the effect override it. All of this state lives next to `scrollState`, outside the `Crossfade`, so a loading phase does not reset it.

While loading, the rows are not composed, so the checked row's bottom stays 0 and the effect waits. The same holds when no address is checked. If the customer then picks one, the effect's condition holds for the first time, but a row they can fully see has a target no greater than the current offset, so nothing moves. A row cut off at the bottom edge is nudged fully into view, which I find acceptable. Should two items ever be checked, only the first is measured, so the two rows cannot keep overwriting each other's value.

The bottom sheet calls the overload that takes a view model, and both internal signatures stay as they are, so that call needs no change. One thing still has to be checked there: if the sheet keeps this content composed while hidden, reopening it would count as the same opening, and the list would keep its last offset. That is probably fine, but it is worth trying by hand.

A UI test should put the list in a short container with ten addresses and the last one checked, then assert that its `address_card_test_tag` node is displayed without any scroll gesture. A second should check the first address and assert that the first row is displayed. A third should scroll back to the top, toggle loading on and off, and assert that the first row is still displayed. The new preview uses the same long-list data at a fixed height; a static render may not run the effect, so interactive mode is the safer way to look at it.

@@ -25,8 +25,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -139,6 +148,22 @@
         // The scroll state is remembered outside the Crossfade, so the list keeps its scroll
         // position when it switches to loading and back.
         val scrollState = rememberScrollState()
+        // The list opens with the checked row in view. This is done once, and the flag is saved so
+        // that a restored scroll position is not overridden.
+        val checkedIndex = viewState.addresses.indexOfFirst { it.checked }
+        var viewportHeight by remember { mutableStateOf(0) }
+        var checkedRowBottom by remember { mutableStateOf(0) }
+        var openingPositionSet by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(viewportHeight, checkedRowBottom) {
+            // Both values stay 0 until the list has been laid out with a checked row
+            if (openingPositionSet.not() && viewportHeight > 0 && checkedRowBottom > 0) {
+                val target = checkedRowBottom - viewportHeight
+                if (target > scrollState.value) {
+                    scrollState.scrollTo(target)
+                }
+                openingPositionSet = true
+            }
+        }
         Box {
             // Crossfade keys on the loading flag: true shows the indicator and false shows the
             // list. Toggling the flag fades between the two instead of cutting.
@@ -149,7 +174,9 @@
                     )
                 } else {
                     Column(
-                        modifier = Modifier.verticalScroll(scrollState),
+                        modifier = Modifier
+                            .onSizeChanged { viewportHeight = it.height }
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -162,6 +189,15 @@
                             }
                             AddressItem(
                                 item,
+                                modifier = if (index == checkedIndex) {
+                                    // Relative to the scrolled content, not to the visible window
+                                    Modifier.onGloballyPositioned {
+                                        checkedRowBottom =
+                                            it.positionInParent().y.toInt() + it.size.height
+                                    }
+                                } else {
+                                    Modifier
+                                },
                                 onClick = onAddressItemClick
                             )
                         }
@@ -188,9 +224,10 @@
 @Composable
 private fun AddressItem(
     viewState: AddressItem,
+    modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) = Row(
-    modifier = Modifier
+    modifier = modifier
         .clickable(enabled = viewState.checked.not()) {
             // Reports the tag, not the address text. The clickable is disabled for the checked
             // row, so tapping the current address sends nothing.
@@ -289,6 +326,32 @@
 }
 
 /**
+ * Uses more addresses than the preview height fits and checks the last one, so the list has to
+ * scroll to open with the checked row in view.
+ */
+@Suppress("MagicNumber")
+@Preview(heightDp = 240)
+@Composable
+private fun LongAddressSelectionPreview() {
+    OloTheme {
+        AddressSelection(
+            viewState = AddressSelectionViewState(
+                addresses = List(10) { index ->
+                    AddressItem(
+                        line1 = "${index + 1} Sample Street",
+                        line2 = "Sample City",
+                        checked = index == 9,
+                        tag = "tag$index"
+                    )
+                }
+            ),
+            onAddNewAddressClick = {},
+            onAddressItemClick = {}
+        )
+    }
+}
+
+/**
  * The error banner in AddressSelection uses this warning type for its message.
  */
 private val MESSAGE_TYPE = MessageType.WARNING
